If location providers are switched off while the SDK is initialized and tracking, this receiver posts a sticky tracking error. Nothing ever takes that error back. After the user turns location on again, any component that registers later still receives the stale "providers disabled" error, even though tracking can carry on.

When providers are enabled again, the error this receiver posted should be withdrawn. A tracking error posted by some other part of the SDK must not be touched. The location-settings event should still go out on every change as it does today.

On each PROVIDERS_CHANGED_ACTION broadcast the receiver reads the current provider state through StaticUtilsAdapter and posts a LocationSettingsChangedEvent labelled enabled or disabled. If providers are off and CoreSDKState reports both tracking and initialized, it also calls postSticky with a new TrackingErrorEvent built from TrackingError(4). The enabled branch only builds and posts the settings event. Nothing in the receiver ever removes the sticky error. Once it is posted, the error stays in EventBus's sticky store for the life of the process.

Take this sequence: tracking is on, the user disables location, then re-enables it a minute later. Today the first broadcast stores the error, and the second broadcast posts only "LOCATION_PRODIVER_ENABLED". A screen or service that registers for sticky TrackingErrorEvent after that still receives error 4. That is wrong and probably confusing. With the change, the enabled broadcast withdraws the error, so a later sticky subscriber gets nothing. Subscribers that are already registered still see both events live, as they do now.

The obvious shortcut is EventBus.getDefault().removeStickyEvent(TrackingErrorEvent.class). That would throw away any sticky TrackingErrorEvent, including ones that other components post for unrelated failures. EventBus also has an overload, removeStickyEvent(Object), which removes the sticky event only if it equals the object passed in. So I keep a reference to the event I post. On enable I remove that instance and nothing else. If some other component has since posted its own TrackingErrorEvent, the sticky slot for the class holds that one instead. The removal then returns false and leaves it alone. This relies on TrackingErrorEvent not overriding equals to compare its fields or the code 4, since removeStickyEvent(Object) compares with equals rather than by instance.

The reference has to be static. The receiver may be registered in the manifest as well as through RegistrationManager, and a manifest receiver gets a fresh instance for every broadcast, so an instance field would be lost between the disable and the enable. A static field lives exactly as long as the process, and so do EventBus sticky events, so the two cannot drift apart. onReceive runs on the main thread, but I still guard the field with synchronized static helpers. One stores the posted event and one clears it. This is cheap and keeps the pair consistent if a broadcast is ever delivered through a handler on another thread.

I put the clearing in the enabled branch, next to where the enabled settings event is built. That means the stale error is already gone by the time the enabled event reaches subscribers. A subscriber reacting to the enabled event will not find a leftover error in the sticky store. The clear does not depend on isTracking or isInitialized. If tracking stopped while location was off, the old error is just as stale, so it should go either way. In the disabled path, I build the TrackingErrorEvent into a local variable, record it, and then post it sticky. The condition and the error code stay exactly as they are.

There are a few edge cases. PROVIDERS_CHANGED usually fires once per provider, so turning location off can deliver two disabled broadcasts in a row. Each one posts a new sticky error that replaces the previous one under the same class. Each one also overwrites the stored reference, so the reference always matches what is actually sticky. When location is enabled with nothing recorded, for example when it was turned off before tracking started, the helper returns at once and does nothing. After a clear the field goes back to null, so a second enabled broadcast is a no-op.

The header comment and the inline comment about sticky posting have to say that the error now lasts only until providers come back. The line claiming the error is kept for later subscribers would otherwise be only half true. The field's purpose, and why it is static, also needs a short comment. I log at debug level, as the rest of the receiver does, whether the removal took effect, because that is the one non-obvious outcome.

A test should run a disabled broadcast with tracking and initialized both true, and check that getStickyEvent(TrackingErrorEvent.class) is non-null. It should then run an enabled broadcast and check that the result is null. A second case should post an unrelated sticky TrackingErrorEvent between the two broadcasts and check that it survives the enabled broadcast. A third should cover an enabled broadcast with no prior error: it must leave the sticky store unchanged and still post the settings event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location-provider changes by reading whether providers are enabled now and posting a
  * LocationSettingsChangedEvent labelled enabled or disabled. When providers are off while the SDK
- * is both initialized and tracking, it also posts a sticky TrackingErrorEvent.
+ * is both initialized and tracking, it also posts a sticky TrackingErrorEvent. When providers are
+ * enabled again, that error is withdrawn, provided it is still the current sticky one.
  */
 package com.dranetec.sdk.service.health.receivers;
 
@@ -23,6 +24,13 @@
 public class LocationProviderStateBroadcastReceiver extends BaseBroadcastReceiver {
 
     private static final String TAG = "LocationProviderStateBR";
+
+    /**
+     * The sticky error this receiver last posted for disabled providers, kept so that exactly this
+     * instance can be withdrawn once providers are enabled again. Static because a fresh receiver
+     * instance may handle each broadcast.
+     */
+    private static TrackingErrorEvent sProviderDisabledError;
 
 
 
@@ -49,6 +57,10 @@
              */
             HTLogger.d(TAG, "Generating location_provider.granted event");
             event = new LocationSettingsChangedEvent("LOCATION_PRODIVER_ENABLED");
+            /**
+             * Providers are back, so the disabled-providers error posted earlier no longer applies.
+             */
+            clearProviderDisabledError();
         } else {
             /**
              * create a disabled event
@@ -60,12 +72,30 @@
         EventBus.getDefault().post(event);
         // The settings event goes out on every change, but the error is added only when all three
         // conditions hold; for example, turning providers off before tracking starts yields just
-        // the disabled event. Sticky posting keeps the error for subscribers that register later.
+        // the disabled event. Sticky posting keeps the error for subscribers that register later,
+        // until providers are enabled again and the enabled branch withdraws it.
         if (!stateOk && coreSDKState.isTracking() && coreSDKState.isInitialized()) {
             /*
              * if location providers are disabled while tracking, send a tracking error event
              * */
-            EventBus.getDefault().postSticky(new TrackingErrorEvent(new TrackingError(4)));
+            TrackingErrorEvent errorEvent = new TrackingErrorEvent(new TrackingError(4));
+            setProviderDisabledError(errorEvent);
+            EventBus.getDefault().postSticky(errorEvent);
             }
     }
+
+    private static synchronized void setProviderDisabledError(TrackingErrorEvent errorEvent) {
+        sProviderDisabledError = errorEvent;
+    }
+
+    private static synchronized void clearProviderDisabledError() {
+        if (sProviderDisabledError == null) {
+            return;
+        }
+        // Only this exact event is removed; a TrackingErrorEvent posted elsewhere stays sticky.
+        boolean removed = EventBus.getDefault().removeStickyEvent(sProviderDisabledError);
+        HTLogger.d(TAG, removed ? "Withdrew location provider tracking error"
+                : "Location provider tracking error already replaced");
+        sProviderDisabledError = null;
+    }
 }
